In the chat user list, tapping a row's email or its send button can act on someone other than the person the row shows. The target is worked out from the row's list position at the moment of the tap, so if the list has changed since the row was drawn, the mail or note goes to another participant, or the tap crashes. It also crashes for a participant who is listed but has no match in the user store. Both actions should always go to the person displayed, including such unmatched participants.

Each row takes its name, numbers and email from `mArrayList.get(position)` while it is being bound. The email and send listeners do not keep that user. They capture only `position`, and on a tap they call `mArrayList.get(position)` again, pass its employee ID to `DataStore.findUser` and work with whatever comes back. What the row shows and whom the tap addresses are therefore two separate reads of the list, made at different times.

That matters because the adapter does not own the list. `UIMenuChatUserList` builds it over its own `chattingUserList`, so the contents can probably change as people join or leave a chat. Suppose the list holds A, B and C, and the row at position 1 is bound while B is there. If A is then removed and the row has not been bound again, it still shows B, but a tap on its send button reads position 1 and gets C, so the note is prepared for the wrong person. If C had not been in the list, the same tap would read position 1 of a one-element list and throw `IndexOutOfBoundsException`. The window may be short when the list view is notified promptly, but a message to the wrong recipient is a bad enough result that I don't want it to depend on timing.

The second fault is in the lookup. `getView` already accepts that `DataStore.findUser` may return nothing: the comment above `_u` says that `sm` then stays null and the placeholder is used. So an unmatched participant gets a normal row with a name and an email. The email listener makes no such allowance. Its very next statement logs `eUser.getEmail()`, so for that row a tap throws `NullPointerException` before any mail can open. The send listener does the same lookup with no fallback, and it probably fails as soon as it reads its first field from `eUser`.

My fix is to read the list entry once per bind into a final `rowUser` and use it for everything in that bind: the four text values, the tag on the send button, the employee ID for the picture lookup, and both listeners. In the example above, the row that shows B now holds B itself, so removing A changes nothing about the tap. Recycled rows are no problem either, because every bind creates new listeners around the new `rowUser`.

For the lookup I add a small `findClickedUser`, which asks `DataStore` by employee ID and returns the row's own user when nothing matches. For an unmatched participant the email listener then has a real object, and `eUser.getEmail()` gives the address held by the list entry, which is the source of the address on the row.

I considered dropping the lookup and using `rowUser` directly in the listeners. That would be shorter, but the store may hold fresher details than the list entry, and today's taps use the store's copy whenever there is one. Keeping the lookup at tap time preserves that for every matched user. I also considered reusing `_u` from the bind, but it would freeze the store's copy at drawing time and would still need a fallback. Disabling the two actions for unmatched users would avoid the crash, but it would take away something the row's own data can support.

The picture logic should keep treating a missing match as a reason for the placeholder, so `_u` still comes straight from `DataStore.findUser` and does not go through the new method. The class comment says listeners read `mArrayList` again when clicked, which stops being true, so it has to be reworded along with the comments above both lookups.

A test should bind a row, remove an earlier entry from the list without rebinding, and check that both the email and send taps address the person still shown. A second case should bind a user whose employee ID is absent from the store and check that both taps go through using the list entry's details. A third should use a matched user whose stored email differs from the list entry's, and check that the stored one is still chosen.

@@ -4,8 +4,9 @@
  * row through getViewGroup, fills the text from mArrayList by position, loads the profile bitmap
  * through a per-adapter cache keyed by employee ID, and attaches click listeners. Tapping a number
  * opens hpDialog to call or text it. Tapping the email or the send button either starts an Android
- * mail intent or hands a parameter map to HttpCommandProc together with the activity. Listeners
- * capture the row position and read mArrayList again when clicked.
+ * mail intent or hands a parameter map to HttpCommandProc together with the activity. The email
+ * and send listeners keep the user the row was bound to, so a later change to mArrayList does not
+ * point them at somebody else.
  */
 package kr.co.cyvotec.naonmsgr.view.chat;
 
@@ -172,17 +173,21 @@
         v0.setBackgroundColor(skinColor);
         v1.setBackgroundColor(skinColor);
 
+        // The list entry is read once per bind; the texts and the click listeners below all use
+        // this user, so a tap acts on the person the row shows.
+        final DataStore.User rowUser = mArrayList.get(position);
+
         // 이름(ID)
-        String name=mArrayList.get(position).getUserName()+"("+mArrayList.get(position).getUserID()+")";
+        String name=rowUser.getUserName()+"("+rowUser.getUserID()+")";
 
         // 폰번호
-        String HPspec=mArrayList.get(position).getHPNum();
+        String HPspec=rowUser.getHPNum();
 
         // 회사 전화번호
-        String Phonespec=mArrayList.get(position).getPhoneNum();
+        String Phonespec=rowUser.getPhoneNum();
 
         // 이메일
-        String Emailspec=mArrayList.get(position).getEmail();
+        String Emailspec=rowUser.getEmail();
 
         textViewUserName.setText(name);
         textViewHPPhone.setText(HPspec);
@@ -190,7 +195,7 @@
         textViewUserEmail.setText(Emailspec);
 
         // 메시지 보내기 버튼
-        btnSendMsg.setTag(mArrayList.get(position));
+        btnSendMsg.setTag(rowUser);
 
         // 프로필 이미지 불러오기
 
@@ -198,7 +203,7 @@
 
         // The picture is keyed by the user found in DataStore, not by the list entry; if no user
         // matches, sm stays null and the placeholder is used.
-        DataStore.User _u = DataStore.findUser(mArrayList.get(position).getEmpID());
+        DataStore.User _u = DataStore.findUser(rowUser.getEmpID());
 
         if ( _u != null ) {
 
@@ -305,9 +310,9 @@
                 String value = PropertyDataStore.getInstance()
                         .findProperty(key, "EmailWebSend");
 
-                // The user is looked up again by employee ID at click time, using the position
-                // captured when the row was bound.
-                DataStore.User eUser = DataStore.findUser(mArrayList.get(position).getEmpID());
+                // The user is looked up again by employee ID at click time, starting from the
+                // user the row was bound to.
+                DataStore.User eUser = findClickedUser(rowUser);
 
                 Log.i(Tag,"onClick "+eUser.getEmail());
 
@@ -348,9 +353,9 @@
             public void onClick(View v) {
                 Log.i(Tag,"onClick");
 
-                // Looked up again at click time by the employee ID of the entry at the captured
-                // position.
-                DataStore.User eUser = DataStore.findUser(mArrayList.get(position).getEmpID());
+                // Looked up again at click time by the employee ID of the user the row was bound
+                // to.
+                DataStore.User eUser = findClickedUser(rowUser);
 
                 Map<String, String> _maps = new ArrayMap<String, String>();
 
@@ -375,6 +380,21 @@
 
 
     /**
+     * Returns the DataStore user with the same employee ID as the row's user, or the row's user
+     * itself when DataStore has no match, so a listed user can always be addressed.
+     */
+    private DataStore.User findClickedUser(DataStore.User rowUser) {
+        DataStore.User found = DataStore.findUser(rowUser.getEmpID());
+
+        if ( found == null ) {
+            return rowUser;
+        }
+
+        return found;
+    }
+
+
+    /**
      * 리스트뷰 아이템을 표시할 표시할 뷰(ViewGroup)를 생성해준다.
      * @param convertView : 어뎁터뷰(listview, griviview...)에서 생성되여 전달된 view, ViewGroup 이여야한다.
      * @param parent : 레이아웃 인플레이트에 사용할 부모 뷰
